In the live details dialog, the copy and share buttons only work properly when the live is "live" or "schedule". For any other status, copy does nothing at all and share passes on an empty text. A live with no status makes both fail. These lives should still give out their title, when they have one, and their share link, with both buttons agreeing on the text. The calendar entry has a similar flaw: a missing notice appears as the word "null", and an empty one leaves a stray blank line. Only the parts that exist should appear. The wording for "live" and "schedule" must stay as it is.

Three buttons of this dialog hand text to something outside it: the copy button uses variant 0, the share button variant 1 and the calendar button variant 3. All three assume the live is fully described. Where that assumption fails, the person tapping gets silence, an empty message or a literal "null". I treat this as one fault, because in each case the text is assembled without asking whether its parts are there.

In the copy branch, `string` starts as null at the top of `onClick` and is only assigned when the status matches "live" or "schedule", ignoring case. Any other status leaves it null, the `TextUtils.isEmpty` check fails the condition, and the clipboard is never touched. The old comment describes this as intended, but from the user's side it is a button that ignores the tap. The share branch repeats the same status test as a nested conditional and ends in an empty string, yet still calls `shareLiveTask`. So the same live gives two different wrong outcomes depending on the button.

Take a live with status "ended", title "Morning Talk" and share link LINK. Today copy leaves `string` at null and skips the clipboard, while share passes "" along with the task. With the new code both obtain "Morning Talk", a line break and LINK. With status "LIVE", both still take the `live_share_link` message with LINK as its argument, since the comparison keeps ignoring case.

A missing status is worse than an unknown one. Both branches call `equalsIgnoreCase` on the result of `getStatus()`, so a null there throws before any text is chosen, and in neither branch does that test sit inside a try block. Putting the constant on the left makes null simply not match, and such a live then falls through to the same title and link as any other status without a message. That needs no separate check and no special case.

The calendar branch builds its string as notice, line break, link by plain concatenation. In Java a null operand turns into the four letters "null", so a null notice with LINK yields "null", a line break and LINK. An empty notice yields a string that opens with a blank line, and an empty link leaves a trailing break. The new result for the first two inputs is just LINK, and for the third it is just the notice. When both parts are present, the result is character for character what it is now.

I want one place that decides the share text, so I move the status choice into a private `buildShareText` and have both branches call it. The alternative is to patch each branch with its own fallback, which is fewer new lines but keeps two copies of the rule. Those copies already disagree about the unmatched case, one ending in null and the other in an empty string, so leaving them apart invites the next disagreement. Joining two optional parts is needed by the fallback and by the calendar text alike, hence a small `joinLines` beside it.

For the fallback itself I consider reusing the "live" message for everything else. I reject that because the message probably says that the live is on right now, which would be false for one that has finished or been cancelled. A new string resource with neutral wording would be nicer, but it needs translations and lies beyond this class. Title and link are the live's own data, so they claim nothing about its state and read correctly in any language.

The link is the part that makes a share useful. If a live has neither a message for its status nor a link, `buildShareText` returns an empty string instead of the bare title. Copy then leaves the clipboard alone through the check that is already there, so it does not overwrite what the user had with something that leads nowhere. Share still calls `shareLiveTask` with an empty text in that one case, exactly as now. If the title is missing but the link exists, the link goes out alone.

The two branches format the message differently at present: copy fetches the pattern and runs `String.format` on it, share passes the link straight to `getString`. I settle on the `getString` form. The first uses the default locale and the second the locale of the context's resources, but the argument is presumably a string, for which the two give the same characters. The patterns themselves are not touched, so the wording for the two known statuses does not move.

With the text built by the helper, the null-initialised `string` at the top of `onClick` has no purpose, and its comment would be untrue. I declare the variable inside the copy branch where it is used. The class comment also says other statuses have no message and stops there; it has to explain the fallback and the calendar text, or the next reader will take the new behaviour for a mistake.

One thing I still have to check is what `shareLiveTask` does with the task it receives as its third argument. If it adds the title on its own, a live with another status could show the title twice. It probably treats the second argument as the whole message, given that the two known statuses pass complete sentences there, so I do not expect trouble, but it deserves a look on a device.

A test should pin the text for the statuses "live", "Schedule" in mixed case, "ended" and null, and assert that copy and share receive the same string each time. It should also cover "ended" without a title, which gives the link alone, and "ended" without a link, where the clipboard stays as it was. For the calendar, four combinations of notice and link present or absent are enough, with the case of both present compared against today's exact output.

@@ -3,7 +3,9 @@
  * share text to the clipboard, 1 shares it, 2 opens the host's podcaster center, 3 adds the live
  * to the calendar, 4 toggles following the owner, and any other value dismisses the dialog. Share
  * text depends on the task status, compared case-insensitively: "live" and "schedule" each have
- * their own message, and other statuses have none.
+ * their own message, and a task with any other status, or with none, is shared as its title and
+ * share link. The calendar description is made of the notice and the share link. Parts that the
+ * task does not have are left out of these texts.
  */
 package unnamed;
 
@@ -34,8 +36,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Stays null for an unknown status, so the isEmpty check below skips the clipboard.
-        String string = null;
         int i2 = this.variant;
         LiveItemDetailsDialog liveItemDetailsDialog = this.detailsDialog;
         switch (i2) {
@@ -43,13 +43,9 @@
                 Context context2 = liveItemDetailsDialog.context;
                 LiveTask liveTask = liveItemDetailsDialog.liveTask;
                 if (context2 != null && liveTask != null) {
-                    if (liveTask.getStatus().equalsIgnoreCase("live")) {
-                        // The resource string is the format pattern and the share link is its
-                        // argument.
-                        string = String.format(context2.getString(R.string.live_share_link), liveTask.getShareLink());
-                    } else if (liveTask.getStatus().equalsIgnoreCase("schedule")) {
-                        string = String.format(context2.getString(R.string.schedule_share_link), liveTask.getShareLink());
-                    }
+                    // Empty when the status has no message and there is no share link either; the
+                    // isEmpty check below then skips the clipboard.
+                    String string = buildShareText(context2, liveTask);
                     if (!TextUtils.isEmpty(string)) {
                         try {
                             ((ClipboardManager) context2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Invite Friends", string));
@@ -65,9 +61,9 @@
                 Context context3 = liveItemDetailsDialog.context;
                 LiveTask liveTask2 = liveItemDetailsDialog.liveTask;
                 if (context3 != null && liveTask2 != null) {
-                    // Same text as variant 0, but an unknown status passes an empty string and
-                    // shareLiveTask is still called.
-                    CoroutineUtils.shareLiveTask(context3, liveTask2.getStatus().equalsIgnoreCase("live") ? context3.getString(R.string.live_share_link, liveTask2.getShareLink()) : liveTask2.getStatus().equalsIgnoreCase("schedule") ? context3.getString(R.string.schedule_share_link, liveTask2.getShareLink()) : "", liveTask2);
+                    // Same text as variant 0, but shareLiveTask is called even when the text is
+                    // empty.
+                    CoroutineUtils.shareLiveTask(context3, buildShareText(context3, liveTask2), liveTask2);
                 }
                 return;
             case 2:
@@ -80,7 +76,9 @@
                 if (liveTask3 != null && context4 != null) {
                     try {
                         String title = liveTask3.getTitle();
-                        String str = liveTask3.getNotice() + "\n" + liveTask3.getShareLink();
+                        // The notice is optional, so it must not show up as "null" or as a blank
+                        // line in the event description.
+                        String str = joinLines(liveTask3.getNotice(), liveTask3.getShareLink());
                         // Times are multiplied by 1000 to get milliseconds: a start of 1,000 and a
                         // duration of 3,600 give a begin of 1,000,000 ms and an end of 4,600,000
                         // ms.
@@ -123,4 +121,38 @@
                 return;
         }
     }
+
+    // Text for the copy (variant 0) and share (variant 1) buttons, so that both give out the same
+    // words for the same live. Never null.
+    private static String buildShareText(Context context, LiveTask liveTask) {
+        String status = liveTask.getStatus();
+        String shareLink = liveTask.getShareLink();
+        // The constant comes first in each comparison, so a task without a status matches neither
+        // and reaches the fallback below.
+        if ("live".equalsIgnoreCase(status)) {
+            // The resource string is the format pattern and the share link is its argument.
+            return context.getString(R.string.live_share_link, shareLink);
+        }
+        if ("schedule".equalsIgnoreCase(status)) {
+            return context.getString(R.string.schedule_share_link, shareLink);
+        }
+        // No message fits any other status, so the live is described by its own data. A title
+        // without a link leads nowhere and is not worth sharing.
+        if (TextUtils.isEmpty(shareLink)) {
+            return "";
+        }
+        return joinLines(liveTask.getTitle(), shareLink);
+    }
+
+    // Puts the two parts on separate lines. A null or empty part is left out together with the
+    // line break, and the result is empty when both are missing.
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
